When PetCreateOrEditFormContent stays on screen and is handed a different view model, the first frame still shows the previous view model's field values and saving state, while the handlers already belong to the new one. A saving dialog left over from one pet can therefore offer actions that act on another. The form should show the new view model's current data from its first frame. UI state held inside the form, including inside the toolbar, header and bottom bar content, should start afresh for the new view model. With an unchanged view model, nothing should differ.

PetCreateOrEditFormContent collects each flow of the view model with collectAsState and then passes the collected values, together with the view model's handlers, to PetCreateOrEditFormScreen. The comment above the collection says that the first frame already shows real field data, because collectAsState without an initial value starts from the flow's current value. That is true when the composable enters composition. It is not true when the composable is already in composition and its viewModel parameter changes to another instance.

The cause lies in how collectAsState works. It remembers a State object once at its call site and seeds it with the flow's value at that moment. When a later recomposition passes a different flow, the collecting effect restarts, but the remembered State is not created again. It keeps the last value of the old flow until the restarted effect runs, which happens only after that composition has been applied. The first composition with the new view model therefore finds old values in all fifteen states.

The handlers do not lag in the same way. References such as viewModel::resetSaving and viewModel::onSaveClick are evaluated during composition, so they point to the new view model at once. For that one frame the form combines the values of one view model with the handlers of another. This is worse than a stale frame alone, because an action taken on what is displayed reaches an object that holds different data.

The saving dialog shows this most clearly. Suppose the first view model has saving equal to true and a failed saveResult, and the second has saving equal to false. Under the present lines, the first composition after the switch still reads true from savingState.value, so PetSavingDialog is called with the old error, while its onErrorTryAgain is already the second view model's onSaveClick. With the whole body keyed on the view model, savingState is created anew from the second view model, reads false at once, and the dialog is not called at all.

An ordinary field behaves the same way. If name is "Rex" in the first view model and "Misty" in the second, nameState.value is still "Rex" in the first composition after the switch, and "Misty" arrives only with a later one. With keying, nameState starts from the second flow's current value, so "Misty" is there from the first frame. A text field inside the form that copies its initial text into its own state would probably keep "Rex" for longer than one frame, and keying removes that risk as well.

I use key(viewModel) from the Compose runtime around the collection, the screen and the dialog. When the key changes, Compose discards the old group with everything remembered in it and composes a new one. Every collectAsState call then goes through its initial path again, which is exactly the case that the existing comment already describes correctly. The rule is stated once and covers all fifteen flows, including any flow that is collected there later.

One alternative is to key only the collection and leave the screen call outside. The values would then be right, but anything the screen remembers for itself, such as scroll position, focus or an open menu, would carry over from one pet to the next. That state belongs to the form that was being edited, so I prefer to let it go together with the view model. Another alternative is to read each flow's value directly during composition, but such a read does not subscribe to the flow, so the form would stop following changes.

This choice has a consequence that callers can notice. The toolbar, header and bottomBar lambdas are composed inside the screen, so state remembered inside those lambdas is also reset when the view model changes. State that the caller remembers outside them and captures is unaffected. I consider this right for a form that now edits something else, and the KDoc should say it so that nobody is surprised.

Nothing changes while the view model stays the same. The key compares equal on each recomposition, the group is kept, and the subscriptions continue as before. The view model class probably does not override equals, so the comparison is by identity, which is what I want here. The signature stays as it is, so existing calls compile without modification.

Some comments need attention. The one on the subscription says that it lasts while this composable stays in composition, which is not the full truth, since a new view model also ends it. The remark on saveResult still holds: it is collected on every composition inside the key, whether or not the dialog is visible. The dialog is still called after the screen and still leaves composition as soon as saving turns false.

A Compose test should hold the view model in a mutable state, compose the form with a first instance, replace it with a second, and check the values of the very first composition after the switch, not only the settled result. The settled result is already right for the collected values today, so a test that waits for idle would not catch the fault. A second case should start with a failed save in the first view model and check that the dialog never appears with the second one. A third should recompose with the same instance and check that state remembered in a header lambda survives.

@@ -3,13 +3,15 @@
  * handlers to the screen composable. Each flow is collected at the top of the composable. Reading
  * a state's value ties recomposition to that flow, so a new value in any of them redraws the form
  * with current data. A second composable, the saving dialog, is called after the screen and only
- * while the saving flag is true.
+ * while the saving flag is true. Everything is keyed on the view model, so a different view model
+ * gets a new form and never inherits the state collected from the previous one.
  */
 package com.dorrarex.petka.presentation.shared.pet_create_or_edit_form
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.core.PetCreateOrEditFormViewModel
@@ -21,6 +23,9 @@
  * handler and passes both to PetCreateOrEditFormScreen. The toolbar, header and bottomBar lambdas
  * are passed through unchanged. While a save runs, the saving dialog shows (its error, when the
  * save failed, retries or gives up).
+ *
+ * Passing a different viewModel starts the form afresh: state remembered inside the screen or
+ * inside the passed lambdas is dropped along with the previous view model's values.
  */
 @Composable
 internal fun PetCreateOrEditFormContent(
@@ -32,26 +37,30 @@
     staticToolbarContent: @Composable () -> Unit = {},
     bottomBar: @Composable (Boolean) -> Unit = {},
 ) {
-    // collectAsState with no initial value starts from each flow's current value, so the first
-    // frame already shows real field data. The subscription lasts while this composable stays in
-    // composition.
-    val avatarState = viewModel.avatar.collectAsState()
-    val isAvatarChangedState = viewModel.isAvatarChanged.collectAsState()
-    val kindState = viewModel.kind.collectAsState()
-    val nameState = viewModel.name.collectAsState()
-    val customKindState = viewModel.customKind.collectAsState()
-    val breedState = viewModel.breed.collectAsState()
-    val breedsState = viewModel.breeds.collectAsState()
-    val genderState = viewModel.gender.collectAsState()
-    val markState = viewModel.mark.collectAsState()
-    val chipState = viewModel.chip.collectAsState()
-    val awardNoticeState = viewModel.awardNotice.collectAsState()
-    val traitsState = viewModel.traits.collectAsState()
-    val additionalPhotosState = viewModel.additionalPhotos.collectAsState()
-    // saveResult is only read inside the dialog branch, but it is collected on every composition.
-    // Its subscription therefore does not start and stop as the dialog appears and goes.
-    val savingState = viewModel.saving.collectAsState()
-    val saveResultState = viewModel.saveResult.collectAsState()
+    // collectAsState remembers its State across a change of flow and would show the old flow's last
+    // value for one more frame, next to the new view model's handlers. The key discards those
+    // states together with the form when the view model changes.
+    key(viewModel) {
+        // collectAsState with no initial value starts from each flow's current value, so the first
+        // frame already shows real field data. The subscription lasts until this composable leaves
+        // composition or is given another view model.
+        val avatarState = viewModel.avatar.collectAsState()
+        val isAvatarChangedState = viewModel.isAvatarChanged.collectAsState()
+        val kindState = viewModel.kind.collectAsState()
+        val nameState = viewModel.name.collectAsState()
+        val customKindState = viewModel.customKind.collectAsState()
+        val breedState = viewModel.breed.collectAsState()
+        val breedsState = viewModel.breeds.collectAsState()
+        val genderState = viewModel.gender.collectAsState()
+        val markState = viewModel.mark.collectAsState()
+        val chipState = viewModel.chip.collectAsState()
+        val awardNoticeState = viewModel.awardNotice.collectAsState()
+        val traitsState = viewModel.traits.collectAsState()
+        val additionalPhotosState = viewModel.additionalPhotos.collectAsState()
+        // saveResult is only read inside the dialog branch, but it is collected on every composition.
+        // Its subscription therefore does not start and stop as the dialog appears and goes.
+        val savingState = viewModel.saving.collectAsState()
+        val saveResultState = viewModel.saveResult.collectAsState()
         // Values and handlers are matched by name. The one handler whose view model name differs
         // is onChangeAwardNotice, which is bound to onChangePetAwardNotice.
         PetCreateOrEditFormScreen(
@@ -89,11 +98,12 @@
             staticToolbarContent = staticToolbarContent,
             bottomBar = bottomBar,
         )
-    // The dialog is called after the screen, so it is drawn over the form. As soon as saving turns
-    // false, the dialog leaves composition.
-    if (savingState.value) {
-        // Cancelling after an error calls resetSaving. Trying again calls onSaveClick, which is a
-        // different member from the onSaveClicked that OnSaveClickedHandler uses.
-        PetSavingDialog(saveResultState.value, onErrorCancel = viewModel::resetSaving, onErrorTryAgain = viewModel::onSaveClick)
+        // The dialog is called after the screen, so it is drawn over the form. As soon as saving
+        // turns false, the dialog leaves composition.
+        if (savingState.value) {
+            // Cancelling after an error calls resetSaving. Trying again calls onSaveClick, which is a
+            // different member from the onSaveClicked that OnSaveClickedHandler uses.
+            PetSavingDialog(saveResultState.value, onErrorCancel = viewModel::resetSaving, onErrorTryAgain = viewModel::onSaveClick)
+        }
     }
 }
